When Android destroys the chapter practice screen and recreates it, for example after a configuration change or after its process was reclaimed in the background, the two tabs come back wrong. The fragments from before are restored, yet the screen builds fresh ones and places them in the same container, so old and new pages can overlap, and the tab that was open is ignored in favour of the first one. After a recreation the screen should keep using the restored tab pages, with one of each at most, and reopen on the tab that was showing. A first start should behave as it does today.

The screen keeps its two tabs in the fields zhangJieFragment and beiTiFragment, and setTabSelection treats a null field as proof that the fragment has never been added. That holds on a first start. It fails when the system recreates the activity: the new instance begins with both fields null, while the fragment manager, which saves and restores its fragments by itself, already holds the ones added earlier. Nothing in initData asks the manager what it has. It takes getSupportFragmentManager, then calls setTabSelection(0) at once.

Take a user who has opened both tabs and has the second one showing when the activity is recreated. Under the present lines the manager restores two fragments, the fields are null, and the call with 0 builds a new StartExcerZhangJie2Fragment and adds it to home_container, so three fragments now sit there. If the radio group then restores its own checked button and reports it, a new BeiTi2Fragment follows and makes four. The restored pair is out of reach, because no field points to it, so later tab switches probably never hide it and it can show through or take touches.

It also matters outside the container. DoExerciseFragment2 reaches its data through the activity's zhangJieFragment field, and DoBrowseFragment2 does the same with beiTiFragment. A question page restored inside an old tab would therefore ask the new copy for its quiz rather than the parent it belongs to. Pointing the fields at the restored instances puts both sides back on the same object.

The fix is to make the restored fragments findable and to look for them before any tab is selected. Both add calls currently pass only the container and the fragment, so there is no stable key to search by. I give each tab its own tag in the add call, and initData looks both up with findFragmentByTag right after the manager is assigned. From there setTabSelection needs no new logic: a field that is not null already takes the branch that shows the fragment instead of adding one.

I considered dropping whatever the manager restored and starting clean, which would also stop the overlap. That throws away the state the fragments carry across the recreation, and it goes against the way these tabs are treated today, since once added they are only hidden and shown, never removed. Searching the manager's list by class would avoid the tags, but a tag says exactly which fragment is the tab and does not depend on what else may be in that list.

For the tab to reopen I do not need a saved index. The hidden flag is part of the state the manager keeps for every fragment, so a restored beiTiFragment that is not hidden means the second tab was in front. In the example above the lookups fill both fields, the index becomes 1, and the container still holds two fragments. If only the first tab was ever opened, beiTiFragment is null and the index is 0. If both were opened and the first was showing, beiTiFragment is hidden and the index is again 0. On a first start both lookups return null, the index is 0, and the first tab is created just as now.

This relies on the base activity passing the saved state to its superclass before initData runs. It probably does, but that should be checked. If it does not, the lookups find nothing and the screen behaves as it would on a first start, so the change is harmless there. The page counter is a separate matter: currentpage still starts at 0 in a recreated activity. I leave it alone, because a page index is only meaningful once the fragment has its question list. The comments that promise the first tab, and null fields until a tab is first selected, have to be corrected too.

A test should launch the activity, switch to the second tab, recreate it, and check that the manager holds exactly one fragment of each class, that both fields refer to those instances, and that only beiTiFragment is visible. A second case should recreate after only the first tab was used and expect a single fragment with beiTiFragment still null. A plain launch should still end on the first tab with one fragment.

@@ -4,7 +4,8 @@
  * the shared-preference cache under "theme" and "size", pushed into ThemeManager and
  * TextSizeManager, and announced through EventBus plus direct toNotic calls on whichever fragments
  * exist. initView publishes the instance through a static weak reference. initData then reads the
- * launch bundle, shows the first tab, inflates the popup and finds its views, and only then calls
+ * launch bundle, shows the first tab (or, after the system has recreated the activity, the tab that
+ * was showing before), inflates the popup and finds its views, and only then calls
  * changeTheme, because every theme and size method writes to those popup views. The back paths
  * post event_check_chapters and onDestroy posts event_update_dbquiz.
  */
@@ -53,8 +54,15 @@
     public int currentpage = 0;
     private FragmentManager fragmentManager;
     /**
+     * Tags under which setTabSelection adds the two tab fragments, so that initData can find them
+     * again in the fragment manager after the system has recreated the activity.
+     */
+    private static final String TAG_ZHANGJIE = "tab_zhangjie";
+    private static final String TAG_BEITI = "tab_beiti";
+    /**
      * Both tab fragments are created lazily by setTabSelection and stay null until their tab is
-     * first selected; once added they are only hidden and shown, never removed.
+     * first selected, unless initData finds instances restored after a recreation; once added they
+     * are only hidden and shown, never removed.
      */
     public StartExcerZhangJie2Fragment zhangJieFragment;
     public BeiTi2Fragment beiTiFragment;
@@ -139,9 +147,20 @@
         title_comtext.setText("设置");
         tab_group.setOnCheckedChangeListener(this);
         fragmentManager = getSupportFragmentManager();
-        // Shows tab 0 by a direct call rather than through the radio listener; fragmentManager
+        // After a recreation the fragment manager already holds the restored tab fragments. They
+        // are picked up here so that setTabSelection shows and hides them instead of adding a
+        // second copy to the same container; on a first start both lookups give null.
+        zhangJieFragment = (StartExcerZhangJie2Fragment) fragmentManager.findFragmentByTag(TAG_ZHANGJIE);
+        beiTiFragment = (BeiTi2Fragment) fragmentManager.findFragmentByTag(TAG_BEITI);
+        // The hidden flag is restored with each fragment, so a beiTiFragment that is not hidden
+        // means tab 1 was showing; in every other case tab 0 is the one to show.
+        int index = 0;
+        if (beiTiFragment != null && !beiTiFragment.isHidden()) {
+            index = 1;
+        }
+        // Shows the tab by a direct call rather than through the radio listener; fragmentManager
         // must already be assigned because setTabSelection begins its transaction on it.
-        setTabSelection(0);
+        setTabSelection(index);
         // The popup content is looked up once here; the views found below are used by initTheme,
         // setModel and txtColor, so changeTheme at the end of this method has to stay after these
         // lookups.
@@ -186,7 +205,7 @@
             case 0:
                 if (zhangJieFragment == null) {
                     zhangJieFragment = new StartExcerZhangJie2Fragment();
-                    transaction.add(R.id.home_container, zhangJieFragment);
+                    transaction.add(R.id.home_container, zhangJieFragment, TAG_ZHANGJIE);
                 } else {
                     // 如果Fragment已经创建了，就直接将它显示出来
                     transaction.show(zhangJieFragment);
@@ -195,7 +214,7 @@
             case 1:
                 if (beiTiFragment == null) {
                     beiTiFragment = new BeiTi2Fragment();
-                    transaction.add(R.id.home_container, beiTiFragment);
+                    transaction.add(R.id.home_container, beiTiFragment, TAG_BEITI);
                 } else {
                     transaction.show(beiTiFragment);
                 }
